When the guide opens in its app-name style, it fetches this app's package details and loads the launcher icon on the main thread while the screen is still being created, so the first frame waits for all of it. Make this style open without that wait. The numbered steps and the app name should be right from the start, and the icon may appear a moment later. If the name or icon cannot be loaded, the guide must still end up in the detail style, even if that switch comes slightly after opening. The detail style itself should look as it does now.

The guide has two styles, and only one of them is expensive. When hasDetailPage is true, the code hides two views and sets one text. When it is false, the same method asks PackageManager for an ApplicationInfo, resolves the label, loads the icon drawable and only then fills in the titles. The class comment says onCreate reaches this through initViews, so every step runs on the main thread before the guide can draw anything.

Two parts of that work stand out. The first is getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), a package lookup that normally goes to the system service and also asks for manifest metadata. Nothing in the block reads the metadata, and the package being looked up is our own. The second is getApplicationIcon, which has to open and decode the launcher artwork, possibly an adaptive icon with several layers. That cost depends on the artwork and the device, and it is the part I least want in front of the first frame.

The lookup can simply go. A Context already holds the ApplicationInfo for its own package, and the no-argument getApplicationInfo() returns it without a lookup by name. It carries the label and icon references that getApplicationLabel and getApplicationIcon need, so both calls stay as they are and only the source of their argument changes. The block no longer has a NameNotFoundException to worry about, but I keep the broad catch because resource loading can still throw, and the comment there has to stop mentioning the lookup.

The icon cannot be avoided, so it moves to a worker thread. I considered sending the label along with it, which would keep the two together, but then the guide would open with whatever text the layout happens to contain and step one would be wrong for a moment. Resolving a label is a string read from our own resources, so I leave it on the main thread. The instructions are then complete at once and only the picture arrives late.

Take an app labelled Cleaner, opened with hasDetailPage false. Under the present lines, title1 becomes "1.找到 Cleaner" and title2 becomes "2.开启允许按钮", but only after the lookup and the icon load have finished. Under the new lines the same two texts and the app name are set straight after the label is read, and the icon load starts after that. The final screen is the same; what changes is that the icon may come in after the first frame.

While the icon is pending, the ImageView should not show a placeholder that the layout may define. Setting it to INVISIBLE, not GONE, keeps its place, and it becomes VISIBLE when the drawable is set. If the view is sized by its content, the row could still shift slightly when the icon arrives, so the layout's dimensions are worth checking. A fixed size would make the arrival purely visual.

The failure path needs care, because a try block around starting a thread catches nothing thrown inside that thread. The worker therefore catches Exception itself and reports a failed load as null, and the main thread answers null by switching to the detail style. If the icon throws, today's code ends with the app-info block and title1 hidden and title2 reading "开启允许按钮". The new code ends in the same state, though the numbered steps may show briefly first. That three-line state is now needed in three situations, so it becomes one method shared by the hasDetailPage branch, the catch and the late failure.

Views must only be touched on the main thread, so the worker does nothing but load, and runOnUiThread carries the result back. Since initViews itself occupies the main thread, the result cannot be applied until the current work there has returned. A plain short-lived thread is enough for one load per opening; an executor would only add something to shut down.

The guide can also go away while the load is running, through a tap or through being recreated. The result would then land on an activity that is already destroyed. Setting a drawable there is probably harmless but pointless, so onDestroy sets a flag and the delivery checks it first. Both happen on the main thread, so the flag needs no synchronisation. The platform's isDestroyed() would also serve, but it only exists from API 17 and the minimum supported release still has to be checked, so a field avoids the question. The worker does keep the activity reachable until the load ends, which is acceptable for a single icon.

A test should open the guide with hasDetailPage false and check that both titles and the app name are correct before the worker has delivered anything, then that the icon view becomes visible with a drawable once it has. A second case should make the icon load throw and expect the detail style after the main queue drains. A third should destroy the activity before delivery and confirm the views are left alone. With hasDetailPage true, no worker should start at all.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets the transition, locks portrait except on API 26, inflates the layout and
  * makes the status bar transparent, and then initViews picks the style from the "hasDetailPage"
  * extra. The detail style hides the app-info block and the first title. The other style fills in
- * this app's label and icon from PackageManager as two numbered steps, and falls back to the
- * detail style if that lookup throws.
+ * this app's label and icon as two numbered steps. The label is set at once, while the icon is
+ * loaded on a worker thread and appears when it is ready. If loading either of them throws, the
+ * guide falls back to the detail style.
  */
 package vipc.tool.clean.ui;
 
@@ -31,6 +32,8 @@
     private TextView title2;
     private TextView appName;
     private ImageView appIcon;
+    // Read and written on the main thread only.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +66,63 @@
             hasDetailPage = getIntent().getBooleanExtra("hasDetailPage", false);
         }
         if (hasDetailPage) {//有二级详情页的显示开启详情按钮样式
-            appInfoLayout.setVisibility(View.GONE);
-            title1.setVisibility(View.GONE);
-            title2.setText("开启允许按钮");
+            showDetailStyle();
         } else {//无二级详情页的显示应用icon及名称样式
             try {
                 PackageManager packageManager = getPackageManager();
-                // Looks up this app's own package; a NameNotFoundException, or any other exception
-                // in this block, goes to the catch below.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                // The context already holds this app's own info, so no package lookup is needed.
+                // Any exception in this block goes to the catch below.
+                ApplicationInfo applicationInfo = getApplicationInfo();
                 String appNameStr = packageManager.getApplicationLabel(applicationInfo).toString();
                 appName.setText(appNameStr);
-                Drawable iconDrawable = packageManager.getApplicationIcon(applicationInfo);
-                appIcon.setImageDrawable(iconDrawable);
+                // Keeps the icon's place in the layout until the drawable is ready.
+                appIcon.setVisibility(View.INVISIBLE);
                 title2.setText("2.开启允许按钮");
                 // Example: if the label is "Cleaner", title1 reads the step-one prefix followed by
-                // "Cleaner", and the icon shows beside it.
+                // "Cleaner", and the icon shows once it is loaded.
                 title1.setText("1.找到 " + appNameStr);
+                loadAppIcon(packageManager, applicationInfo);
             } catch (Exception e) {
-                // Same views and text as the detail style, so a failed lookup looks the same as
-                // hasDetailPage being true.
-                appInfoLayout.setVisibility(View.GONE);
-                title1.setVisibility(View.GONE);
-                title2.setText("开启允许按钮");
+                // A failed load looks the same as hasDetailPage being true.
+                showDetailStyle();
             }
         }
+    }
+
+    private void showDetailStyle() {
+        appInfoLayout.setVisibility(View.GONE);
+        title1.setVisibility(View.GONE);
+        title2.setText("开启允许按钮");
+    }
+
+    // Loads the icon away from the main thread, so that the first frame does not wait for it.
+    private void loadAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        new Thread(() -> {
+            Drawable iconDrawable = readAppIcon(packageManager, applicationInfo);
+            runOnUiThread(() -> showAppIcon(iconDrawable));
+        }).start();
+    }
+
+    // Returns null if the icon cannot be loaded.
+    private Drawable readAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showAppIcon(Drawable iconDrawable) {
+        // The guide may have been closed or recreated while the icon was loading.
+        if (destroyed) {
+            return;
+        }
+        if (iconDrawable == null) {
+            showDetailStyle();
+            return;
+        }
+        appIcon.setImageDrawable(iconDrawable);
+        appIcon.setVisibility(View.VISIBLE);
     }
 
     private void setTransparentStatusBar(Activity activity) {
@@ -118,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void closeGuide(View view) {
         finish();
         // Called after finish so the closing transition uses the same pair as the opening.
